The planet mesh test checks that the vertices lie on the unit sphere, that there are 642 distinct points and 1280 triangles, and that seam triangles are split. It never checks how the triangles join up. A mesh with a hole, a duplicated or degenerate triangle, or a face wound the wrong way would still pass. A wrong winding matters in practice because back-face culling would silently drop that face from the rendered planet. The tests should also prove that the mesh closes into one sphere, with seam copies included, and that every triangle faces the same way.

Today the mesh test builds a MARS planet and reads its three buffers into arrays inline. It checks that each position has length 1 within 1e-5. It collects the distinct points by joining each vertex's coordinates into an "x,y,z" string and asserts there are 642 of them. It asserts 1280 × 3 indexes, forbids a u span of half the texture or more on non-pole triangles, and counts seam triangles from the first index being 642 or more. Every one of these assertions looks at vertices or at single triangles in isolation. Nothing looks at how triangles share edges.

Some faulty meshes would still pass. A subdivision step that emits the wrong child triangle, or that repeats one child and skips another, keeps the index count at 3840. It keeps every point on the sphere. It can keep the 642 distinct points, because the points are produced by midpoint subdivision regardless of how the faces are assembled. The same goes for a triangle whose corners are listed in reversed order: the present assertions cannot tell. The renderer likely culls back faces, so one reversed triangle shows up as a hole in the planet. That is the gap worth closing next.

The natural check for "closes up" is that every edge is shared by exactly two triangles. There is a catch. Seam triangles use copies of their corners, indexed from 642 up. Counting edges by index pairs would then report every seam edge as belonging to one triangle only, since the triangle on the far side uses the original indexes. The test already has the right notion of identity, though: the text form of the coordinates, under which copies collapse onto the shared point. I pull that string into a small pointKey helper. The first test uses it unchanged, so it produces exactly the same keys as before, and the edge check uses the same helper. An edge key puts the smaller of its two point keys first, so both triangles on an edge land on one entry whatever their direction.

For example, take a seam triangle whose corners are copies 650, 651 and 652. Suppose copies 650 and 651 carry the same coordinates as shared points 17 and 40. By index pairs, the edges 650–651 and 17–40 would each count once and fail. By point key, both become the same entry with count 2. The expected totals follow from the subdivision. The icosahedron has 30 edges, and each level quadruples them, giving 1920 = 30 × 4³. Together with 642 points and 1280 faces, 642 − 1920 + 1280 = 2, the Euler characteristic of a sphere. So the new test asserts exactly 1920 distinct edges and a count of 2 on each. On the way it asserts that every index lies between 0 and the vertex count, and that no triangle has two corners on the same point, so degenerate triangles are rejected.

For winding, I compute each triangle's normal as the cross product of its two edges from the first corner. I take the dot product with the sum of its corners, which points from the sphere's centre through the triangle. A positive value means counter-clockwise seen from outside, a negative one the reverse. I deliberately do not demand one particular sign. The correct sign depends on the front-face convention the renderer uses, and this file does not settle that. What must hold is that all 1280 triangles agree, and that none gives exactly zero. On the unit sphere a level-3 triangle's edges are roughly 0.15 long, so the normal's magnitude is around 0.01 and the dot product around 0.03, well clear of float noise.

I considered an even stricter orientation test: every directed edge appears once and its reverse once. That is stronger than a shared sign, but it again depends on seam copies being matched by key. It would largely repeat the edge test. The sign check reads more directly as "faces outward consistently", so I keep that.

Both new tests need the same three arrays. Copying the six buffer-reading lines twice more would bloat the file. Reading a buffer twice from one planet would also fail, because get advances the buffer's position. So I put the reading into a small private Mesh class built from a Planet, and each test generates its own planet. The first test switches to it. Its local names positions, indexes and textCoords stay, so its later assertions are untouched and no check is loosened.

Two more things have to change: the class header comment, which describes what is checked, and the imports, since the edge counts need HashMap and Map. Integer::sum with Map.merge is standard library, so nothing else is needed.

What the new tests pin down is exactly 1920 edges each used twice, indexes in range, no repeated corner, 1280 non-degenerate triangles, and one winding throughout. Under the present mesh these should all hold if the generator subdivides each face consistently, which its exact 642 and 1280 counts suggest. A generator that drops a child face fails on the edge count. One that flips a face fails on the winding.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the planet mesh is a subdivided icosahedron on the unit sphere
- * with copied seam vertices, and that the basic triangle builds and draws. The mesh test reads the
- * planet's position, index and texture coordinate buffers straight into arrays.
+ * with copied seam vertices, that it closes up with every triangle wound the same way, and that the
+ * basic triangle builds and draws. The mesh tests read the planet's position, index and texture
+ * coordinate buffers straight into arrays.
  */
 package com.pelvatia.planetwallpaper.objects;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,23 +33,20 @@
      */
     @Test
     public void planetMeshIsASubdividedSphereWithoutSeamTriangles() {
-        Planet planet = Planet.GeneratePlanet(context, Planet.PlanetEnum.MARS);
-        float[] positions = new float[planet.vertexBuffer.capacity()];
-        planet.vertexBuffer.get(positions);
-        short[] indexes = new short[planet.drawListBuffer.capacity()];
-        planet.drawListBuffer.get(indexes);
-        float[] textCoords = new float[planet.textCoordBuffer.capacity()];
-        planet.textCoordBuffer.get(textCoords);
+        Mesh mesh = new Mesh(Planet.GeneratePlanet(context, Planet.PlanetEnum.MARS));
+        float[] positions = mesh.positions;
+        short[] indexes = mesh.indexes;
+        float[] textCoords = mesh.textCoords;
 
         assertEquals(1280 * 3, indexes.length);
         Set<String> points = new HashSet<>();
-        // Each vertex is three floats. Its text form is the key for counting distinct points, so
-        // seam copies with equal coordinates collapse into one.
+        // Each vertex is three floats. Its text form from pointKey is the key for counting distinct
+        // points, so seam copies with equal coordinates collapse into one.
         for (int v = 0; v < positions.length / 3; v++) {
             float x = positions[3 * v], y = positions[3 * v + 1], z = positions[3 * v + 2];
             // Every vertex, copies included, must lie on the unit sphere.
             assertEquals(1f, Matrix.length(x, y, z), 1e-5f);
-            points.add(x + "," + y + "," + z);
+            points.add(pointKey(positions, v));
         }
         // 642 = 10 * 4^3 + 2 and 1280 = 20 * 4^3: the counts for an icosahedron subdivided three
         // times.
@@ -81,6 +81,82 @@
         return false;
     }
 
+    /**
+     * Seen through its shared points, the mesh must close up with no holes: every edge belongs to
+     * exactly two triangles, seam copies included, and no triangle repeats a corner.
+     */
+    @Test
+    public void planetMeshIsAClosedSurface() {
+        Mesh mesh = new Mesh(Planet.GeneratePlanet(context, Planet.PlanetEnum.MARS));
+        int vertexCount = mesh.positions.length / 3;
+        Map<String, Integer> edges = new HashMap<>();
+        for (int i = 0; i < mesh.indexes.length; i += 3) {
+            String[] corners = new String[3];
+            for (int k = 0; k < 3; k++) {
+                int index = mesh.indexes[i + k];
+                assertTrue(index >= 0 && index < vertexCount);
+                corners[k] = pointKey(mesh.positions, index);
+            }
+            for (int k = 0; k < 3; k++) {
+                String a = corners[k], b = corners[(k + 1) % 3];
+                assertTrue(!a.equals(b));
+                // The key ignores direction, so both triangles on an edge count towards it.
+                edges.merge(a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a, 1, Integer::sum);
+            }
+        }
+        // 1920 = 30 * 4^3 edges, so that 642 - 1920 + 1280 = 2 as for any sphere.
+        assertEquals(1920, edges.size());
+        for (int count : edges.values())
+            assertEquals(2, count);
+    }
+
+    /**
+     * Every triangle must wind the same way seen from outside, or back-face culling would drop
+     * some of them. Either winding passes as long as none differs and none is degenerate.
+     */
+    @Test
+    public void planetTrianglesAllWindTheSameWay() {
+        Mesh mesh = new Mesh(Planet.GeneratePlanet(context, Planet.PlanetEnum.MARS));
+        float[] p = mesh.positions;
+        int outward = 0, inward = 0;
+        for (int i = 0; i < mesh.indexes.length; i += 3) {
+            int a = 3 * mesh.indexes[i], b = 3 * mesh.indexes[i + 1], c = 3 * mesh.indexes[i + 2];
+            float e1x = p[b] - p[a], e1y = p[b + 1] - p[a + 1], e1z = p[b + 2] - p[a + 2];
+            float e2x = p[c] - p[a], e2y = p[c + 1] - p[a + 1], e2z = p[c + 2] - p[a + 2];
+            // The cross product of two edges is the triangle's normal; the corners' sum points
+            // from the centre of the sphere through the triangle.
+            float facing = (e1y * e2z - e1z * e2y) * (p[a] + p[b] + p[c])
+                    + (e1z * e2x - e1x * e2z) * (p[a + 1] + p[b + 1] + p[c + 1])
+                    + (e1x * e2y - e1y * e2x) * (p[a + 2] + p[b + 2] + p[c + 2]);
+            if (facing > 0)
+                outward++;
+            else if (facing < 0)
+                inward++;
+        }
+        assertEquals(1280, outward + inward);
+        assertTrue(outward == 0 || inward == 0);
+    }
+
+    private static String pointKey(float[] positions, int vertex) {
+        return positions[3 * vertex] + "," + positions[3 * vertex + 1] + "," + positions[3 * vertex + 2];
+    }
+
+    /** The planet's buffers copied into arrays: three floats per position, two per text coord. */
+    private static final class Mesh {
+        final float[] positions;
+        final short[] indexes;
+        final float[] textCoords;
+
+        Mesh(Planet planet) {
+            positions = new float[planet.vertexBuffer.capacity()];
+            planet.vertexBuffer.get(positions);
+            indexes = new short[planet.drawListBuffer.capacity()];
+            planet.drawListBuffer.get(indexes);
+            textCoords = new float[planet.textCoordBuffer.capacity()];
+            planet.textCoordBuffer.get(textCoords);
+        }
+    }
+
     @Test
     public void triangleBuildsFromItsBasicShadersAndDraws() {
         // Building compiles the basic shaders, and drawing with identity matrices must not throw.
